The mediator list lets a pull-to-refresh and a load-more run at the same time. Because both share one page counter, a late reply can replace the list with the wrong page or leave the load-more footer spinning forever. Only one kind of load should be possible at a time.

Today `onRefresh` sets `index` to 0 and `onLoadMoreRequested` increments it, and each asks the presenter for that page. Both replies go through `fillData`, which decides what to do from the current value of `index`, not from the page that was requested. `problemRefresh.setEnabled(true)` is called after every later page, both in `fillData` and in `receiveError`, but refresh is never turned off before that. Load-more is never suspended during a refresh either. Nothing stops the user from pulling down while page 1 is still loading.

Take this case. Page 0 has loaded and the user scrolls, so `index` becomes 1 and page 1 is requested. The user then pulls to refresh, so `index` becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced by page 0. The page 1 reply then also sees `index == 0` and calls `setNewData` with page 1's rows. The screen now shows only page 1, and because that branch never calls `loadMoreDone` or `loadMoreEnd`, the load-more footer stays in its loading state. With the change, pulling down is impossible while page 1 is loading, and scrolling cannot trigger load-more while page 0 is loading. The counter always matches the reply that comes back.

I could tag each request with its page and drop stale replies, but that would mean changing the presenter and contract callbacks. The file already half-implements mutual exclusion, since it re-enables refresh after a later page. So I complete that pattern. `onLoadMoreRequested` disables `problemRefresh` before requesting. `onRefresh` disables load-more on the adapter with `setEnableLoadMore(false)`, which `BaseQuickAdapter` provides. Load-more is re-enabled when page 0 finishes, both on success right after `setNewData` and in the `index == 0` branch of `receiveError`. A result with a non-1 state also goes through `receiveError`, so it is covered too. The existing comment about refresh being turned back on becomes accurate, and I update the comment in `receiveError` to describe both branches.

The first load also goes through `onRefresh`, so load-more starts disabled until page 0 arrives. That is intended. A test should start a load-more, attempt a refresh, and check that refresh is disabled. It should also check that after page 0 fails, load-more is enabled again.

@@ -96,9 +96,11 @@
 
     @Override
     public void receiveError() {
-        // On the first page only the spinner stops. On a later page load-more is ended.
+        // On the first page the spinner stops and load-more is allowed again. On a later page
+        // load-more is ended.
         if (index == 0) {
             problemRefresh.setRefreshing(false);
+            mediatorListAdapter.setEnableLoadMore(true);
         } else {
             // Pull-to-refresh is turned back on when a later page finishes, whether it succeeded
             // or failed.
@@ -133,11 +135,17 @@
     public void onRefresh() {
         // Starting again at 0 makes the next result replace the whole list.
         index = 0;
+        // Load-more stays off until the first page has answered, so it cannot change index
+        // while this request is in flight.
+        mediatorListAdapter.setEnableLoadMore(false);
         mPresenter.getMediatorListData(index);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page has answered, so it cannot reset index
+        // while this request is in flight.
+        problemRefresh.setEnabled(false);
         // Example: after the first page, index goes from 0 to 1 and page 1 is requested; the next
         // load-more asks for page 2.
         index++;
@@ -152,6 +160,7 @@
                 problemRefresh.setRefreshing(false);
                 // setNewData swaps in this page as the entire list.
                 mediatorListAdapter.setNewData(mediatorBeans);
+                mediatorListAdapter.setEnableLoadMore(true);
             } else {
                 mediatorListAdapter.addData(mediatorBeans);
                 problemRefresh.setEnabled(true);
